The quick-login dialog appears even when no account has been saved on the device. The tip then shows an empty name, and 1.5 seconds later the automatic login is sent with a blank username and password. A first-time player, or anyone whose saved credentials were cleared, sees a pointless spinner-style dialog and a login that cannot succeed, and has to tap switch-user to get anywhere. When either the saved username or the saved password is missing, the full login form should open straight away and no automatic login should be attempted.

Today the constructor builds the dialog first. It sets the window gravity and size, then moves the dialog up by 30% of the display height, which needs the context to be an Activity. Only after that does it read "username" and "password" from the "zenlelix" preferences, with empty strings as defaults. Nothing ever checks the result of that read before it is stored in name and password. The dialog is shown, and QuickLoginTask is scheduled unconditionally for 1500 ms later. The comment at the read already says that these values are what QuickLoginTask later sends, so an empty read turns directly into a blank login request.

Two examples make this concrete. With nothing saved, name is "" and password is "". The tip text is set to "", the dialog shows, and after 1500 ms the task fires with two empty strings. With "player01" and "secret" saved, the tip shows "player01" and the task fires with those values. Only the second case makes sense. After the fix, the first case never builds or shows the quick dialog and never starts a timer. It goes directly to the full login form. The second case behaves exactly as before.

The cause is simply the order of the work: the credentials are read only after the dialog has already been built and positioned. So I want to read the preferences at the very start of the constructor, right after context and loginDialog are assigned, and bail out before the Dialog is created when either value is empty. The existing read, with its comment, is then removed from below window.setAttributes so the values are read only once. The comment moves up and is reworded so it no longer claims that empty values are sent.

For the fallback I need exactly what the switch-user branch of onClick already does after its cleanup: construct a LoginPanel on loginDialog with the "zaldezo_login_dialog" layout, then call loginDialog.show(). Rather than copy those lines, I move them into a small private helper. onClick calls it after cancelling the timer, clearing canDismiss and dismissing the quick dialog, and the constructor calls it in the early exit. Both paths then show the full form the same way, and the comment about LoginPanel having already replaced the content goes along with the code it describes. The order in onClick is unchanged: cancel, clear canDismiss, dismiss, then the panel.

I considered letting the dialog build as now and only skipping the timer when the credentials are empty. That would still flash a useless dialog, install the back-key blocker and leave the user to tap switch-user. Another option is a guard inside QuickLoginTask, but that task lives in its own class. It would also still show the dialog for 1.5 seconds for nothing. Returning early in the constructor is the smallest fix that matches what the user should see.

Some edge cases. I treat the credentials as missing when either one is empty. A saved name with no password cannot log in automatically either, and showing that name as "logging in" would be misleading. In the early-exit path the dialog, timer and keyListener installation are all skipped. The dialog field stays null and canDismiss stays false. That is consistent with its comment, because the constructor only sets it true once the dialog is built. onClick cannot be reached in that path because the switch-user view is never shown, so the null timer and dialog are never touched. A side benefit is that the Activity cast for the display height is no longer reached when there is nothing to log in with. BackKeyBlocker probably only matters once it is installed on a shown dialog, so leaving it unattached is fine. The header comment at the top of the class describes the constructor's sequence, so it needs a sentence about the fallback.

Callers are unaffected in signature. The example activity and the login flow test both just construct the object with a LoginDialog and a layout id, and that still compiles. The only difference callers can observe is the intended one: with empty preferences, the full login panel shows instead of the quick dialog.

A test should pin down both branches. With empty preferences, constructing the object should show the full login panel on loginDialog, and no quick-login task should ever run. With one of the two values empty, the result should be the same. With both values present, the quick dialog should show the saved name, and the timed login should still fire with the saved values. Tapping switch-user should still cancel the timer and open the full form.

@@ -2,6 +2,8 @@
  * Shows a small auto-login dialog with the saved username, then logs in automatically unless the
  * user taps switch-user. The constructor reads the stored credentials, positions and shows the
  * dialog, installs BackKeyBlocker, and schedules QuickLoginTask on a Timer for 1.5 seconds later.
+ * When no username or password is saved, no dialog is built and no login is attempted; the full
+ * login panel opens straight away instead.
  * That task reads name, password, context and loginDialog from this object. Tapping switch-user
  * cancels the timer, clears canDismiss and returns to the full login panel.
  */
@@ -47,6 +49,17 @@
     public QuickLoginDialog(final LoginDialog loginDialog, int layout) {
         context = loginDialog.context;
         this.loginDialog = loginDialog;
+        SharedPreferences preferences = context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
+
+        // Empty strings when nothing is saved. There is nothing to log in with then, so go
+        // straight to the full login form instead of auto-submitting blank credentials.
+        this.name = preferences.getString("username", "");
+        this.password = preferences.getString("password", "");
+        if (name.length() == 0 || password.length() == 0) {
+            showLoginPanel();
+            return;
+        }
+
         dialog = new Dialog(context, ResIds.getStyleId(context, "quick_login_dialog"));
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
@@ -59,11 +72,6 @@
         double y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 0.3;
         attributes.y = -(int) y;
         window.setAttributes(attributes);
-        SharedPreferences preferences = context.getSharedPreferences("zenlelix", Context.MODE_PRIVATE);
-
-        // Empty strings when nothing is saved; these are the values QuickLoginTask later sends.
-        this.name = preferences.getString("username", "");
-        this.password = preferences.getString("password", "");
 
         canDismiss = true;
         switchUserText = (TextView) dialog.findViewById(ResIds.getId(context, "tv_swtich_user"));
@@ -88,10 +96,17 @@
             timer.cancel();// 必须取消这个timer，没有会到时候还是会执行它
             canDismiss = false;
             dialog.dismiss();
-            new LoginPanel(loginDialog, ResIds.getLayoutId(context, "zaldezo_login_dialog"));
-            // LoginPanel has already replaced loginDialog's content, so the full login form is
-            // what appears.
-            loginDialog.show();
+            showLoginPanel();
         }
     }
+
+    /**
+     * Replaces loginDialog's content with the full login form and shows it.
+     */
+    private void showLoginPanel() {
+        new LoginPanel(loginDialog, ResIds.getLayoutId(context, "zaldezo_login_dialog"));
+        // LoginPanel has already replaced loginDialog's content, so the full login form is
+        // what appears.
+        loginDialog.show();
+    }
 }
